The settings tests never prove that the server actually compares SMS codes. The only wrong-code check, on the password form, sends "123456" for a phone that never requested a code, so a server that refuses merely because no code exists would also pass. The phone-change form has no wrong-code check at all. Its local input checks are also thinner than the password form's: a malformed number is never tried on either of its buttons. I want the phone form's checks covered as fully as the password form's. I also want both forms shown to refuse a wrong code after a real one was issued, leaving the account untouched.

The file drives the settings flows end to end and checks the screens, the backing model and shared preferences. The input-check test, `eachInputCheckOfThePasswordAndPhoneFormsShowsItsMessage`, is the place that pins down refusals. For the password form it walks a table of rows. Each row breaks one field of an otherwise valid form. Its two get-code checks are an empty phone on the phone form and a malformed one on the password form. It ends with a server-side refusal: the phone is retyped as VIP, the code field still holds "123456" from the last row, and the new password is typed. The test then waits for "验证码错误" and asserts that the stored password is still PASSWORD.

That server-side check has a blind spot. No code was ever requested for VIP in that test; `session(VIP)` only seeds a session. So the refusal can come from the server finding no pending code at all, and the test would look the same either way. It cannot tell a server that compares the typed code with the issued one from one that only checks whether any code exists. The successful flows in the other tests show the opposite half: with a real code the change goes through. Nothing shows that a real but different code is turned away.

The phone-change form is worse off. The input-check test taps its get-code button with an empty phone and expects `empty_txt_phone`. It then types NEW_PHONE and taps sure with an empty code, expecting `empty_txt_ycode`. A malformed number like "1380000000x" is never tried on this form, neither for get-code nor for sure. An empty phone is never tried on sure either. And there is no case where the server refuses a wrong code and the account stays under its old number.

I will close both gaps in separate places, because they differ in kind. The local checks stay inside the input-check test, since they belong with the other refusals that happen before any request. The phone form gets its own small table of rows shaped like the password form's: `{R.id.edt_phone, R.id.edt_ycode}` as the fields and three rows. Those rows are an empty phone with code "123456" expecting `empty_txt_phone`, "1380000000x" with "123456" expecting `error_txt_phone`, and NEW_PHONE with an empty code expecting `empty_txt_ycode`. The last row is exactly the check that exists today; the empty code is now typed explicitly instead of relying on the fresh screen. Before the table, a tap on get-code with "1380000000x" expects `error_txt_phone`, mirroring the password form's get-code check. The existing empty-phone get-code tap stays first, while the field is still untouched.

The server-side refusals cannot go into the input-check test. Its last assertion says that no refused tap on either form reached "mine/sms" or "mine/set_phone". Requesting a real code, or sending a wrong code through the phone form, would hit those paths and break that assertion. I will not weaken it. So the wrong-code scenario becomes a separate test method, and the input-check test keeps its promise that no refused tap in it reaches the SMS or phone-change path.

The new test seeds a session for VIP. It opens the password form, requests a code for VIP through the existing `getCode` helper and types a code that differs from the issued one. The old and new passwords are valid, so only the code can be at fault. It then waits for "验证码错误" and asserts the form is not finishing and the stored password is still PASSWORD. It does the same on the phone form with NEW_PHONE. It asserts the screen stays open, `model.userByPhone(VIP)` is still non-null and `model.userByPhone(NEW_PHONE)` is null, so the account did not move. That the phone form's server answer uses the same "验证码错误" text is probably true, because both forms share the model's SMS check. That still has to be confirmed against the model when the test first runs.

Choosing the wrong code needs care. A fixed literal could by chance equal the code the model issued, and the test would then flake by changing the password. So I add a small helper next to `getCode` that reads `model.smsCode(phone, "2")`, exactly as the other tests do, and returns "123456" unless that is the issued code, in which case it returns "654321". For example, if the model issued "482913" for VIP, the helper gives "123456"; if it issued "123456", the helper gives "654321". Either way the typed code is six digits and passes the local checks, and the two values differ. The helper is only valid after `getCode` for that phone, the same precondition the javadoc of `getCode` already states for `model.smsCode` lookups.

There is an ordering subtlety with toasts. `waitForToast` probably looks at the latest toast. The new test waits for "验证码错误" twice, so the second wait could match the first toast before the phone form's request returns. That does not happen, because `getCode` on the phone form waits for "验证码已发送" in between. The latest toast at the second tap is therefore the sent message, and only the server's answer can satisfy the wait.

Under the present lines, a server that answers "验证码错误" whenever no code is pending satisfies every check in the file. A server that accepts any six digits once a code has been issued also passes every check. Under the new lines that second server fails on the password form: the password would become "newpass99", `isFinishing` would be true and the password assertion would fail. It also fails on the phone form, where `userByPhone(NEW_PHONE)` would be non-null. The malformed-number rows likewise fail if the phone form ever drops its format check and lets "1380000000x" through to a request.

The comments need to follow. The file's header lists the covered flows, so it gains the wrong-code refusal after a real code was sent. The comment above the password form's existing wrong-code tap says a wrong code is refused by the server. I extend it to say that here no code was ever issued, and that the issued-code case lives in its own test, so a reader does not mistake it for the stronger check. The input-check test's closing comment about no refused tap reaching the SMS or phone-change path stays true, since every new row there is refused before any request.

Nothing that other files use changes. The new helper is private and the existing helpers keep their signatures. No check is removed or loosened: the original empty-code assertion on the phone form survives as a table row, and the final log assertion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings flows: log out, an expired token, changing the password and
- * the phone, the about page, and the input checks of both change forms. Each test either logs in
+ * the phone, the about page, the input checks of both change forms, and the server refusing a wrong
+ * SMS code on both forms after a real one was sent. Each test either logs in
  * through the real login screen or seeds a session, drives Mine and then Settings, and checks
  * three things: the UI (toasts, finishing activities, started intents), the backing model, and
  * shared preferences. logInAndOpenMine keeps the main screen's controller in mainScreen so that a
@@ -96,6 +97,16 @@
         waitForToast("验证码已发送");
     }
 
+    /**
+     * Returns a six-digit code that differs from the one the model issued to that phone, so a
+     * refusal proves the server compared the codes rather than merely found none; call it only
+     * after getCode for that phone.
+     */
+    private String wrongCode(String phone) {
+        String sent = model.smsCode(phone, "2");
+        return "123456".equals(sent) ? "654321" : "123456";
+    }
+
     @Test
     public void logOutClearsTheSessionAndGatedTabsAskForLoginAgain() throws Exception {
         MainActivity main = logInAndOpenMine(SVIP, PASSWORD);
@@ -190,6 +201,34 @@
         logIn(login, NEW_PHONE, PASSWORD);
         waitFor("login", login::isFinishing);
         assertEquals(model.userByPhone(NEW_PHONE).id + "", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterOneWasSent() {
+        session(VIP);
+        ChangePwdActivity pwd = start(ChangePwdActivity.class);
+        // A real code is requested first, so the refusal below comes from comparing codes, not
+        // from the server finding no code for VIP.
+        getCode(pwd.findViewById(android.R.id.content), VIP);
+        type(pwd.findViewById(R.id.edt_ycode), wrongCode(VIP));
+        type(pwd.findViewById(R.id.edt_pwd_old), PASSWORD);
+        type(pwd.findViewById(R.id.edt_pwd_new), "newpass99");
+        tap(pwd.findViewById(R.id.btn_sure));
+        waitForToast("验证码错误");
+        assertFalse(pwd.isFinishing());
+        assertEquals(PASSWORD, model.userByPhone(VIP).password);
+
+        ChangePhoneActivity phone = start(ChangePhoneActivity.class);
+        // getCode shows the sent toast in between, so the wait below cannot match the refusal
+        // toast of the password form.
+        getCode(phone.findViewById(android.R.id.content), NEW_PHONE);
+        type(phone.findViewById(R.id.edt_ycode), wrongCode(NEW_PHONE));
+        tap(phone.findViewById(R.id.btn_sure));
+        waitForToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        // The account stays under its old number and nothing is created under the new one.
+        assertNotNull(model.userByPhone(VIP));
+        assertNull(model.userByPhone(NEW_PHONE));
     }
 
     @Test
@@ -236,7 +275,8 @@
         type(pwd.findViewById(R.id.edt_phone), "1380000000x");
         tap(pwd.findViewById(R.id.btn_get_code));
         assertEquals(app.getString(R.string.error_txt_phone), toast());
-        // a wrong code is refused by the server and the password stays
+        // a wrong code is refused by the server and the password stays; no code was ever issued
+        // here, and aWrongCodeIsRefusedEvenAfterOneWasSent covers the case where one was
         type(pwd.findViewById(R.id.edt_phone), VIP);
         // The code field still holds "123456" from the last case, so this form passes the local
         // checks and reaches the server, which answers with the wrong-code toast.
@@ -251,9 +291,24 @@
         // message.
         tap(phone.findViewById(R.id.btn_get_code));
         assertEquals(app.getString(R.string.empty_txt_phone), toast());
-        type(phone.findViewById(R.id.edt_phone), NEW_PHONE);
-        tap(phone.findViewById(R.id.btn_sure));
-        assertEquals(app.getString(R.string.empty_txt_ycode), toast());
+        type(phone.findViewById(R.id.edt_phone), "1380000000x");
+        tap(phone.findViewById(R.id.btn_get_code));
+        assertEquals(app.getString(R.string.error_txt_phone), toast());
+        // Same shape as the password form's table: the first two columns fill the phone and code
+        // fields, column 2 is the expected message resource.
+        int[] phoneFields = {R.id.edt_phone, R.id.edt_ycode};
+        Object[][] phoneCases = {
+                {"", "123456", R.string.empty_txt_phone},
+                {"1380000000x", "123456", R.string.error_txt_phone},
+                {NEW_PHONE, "", R.string.empty_txt_ycode},
+        };
+        for (Object[] c : phoneCases) {
+            for (int i = 0; i < phoneFields.length; i++) {
+                type(phone.findViewById(phoneFields[i]), (String) c[i]);
+            }
+            tap(phone.findViewById(R.id.btn_sure));
+            assertEquals(app.getString((Integer) c[2]), toast());
+        }
         // None of the refused taps on either form sent a request to the SMS path or the
         // phone-change path.
         assertFalse(server.log().stream().anyMatch(l -> l.contains("mine/sms") || l.contains("mine/set_phone")));
